Panning is instant: panBy moves the image in one step, and there is no way to bring a particular part of the bitmap into view. Zooms already have a timed, eased form, but a pan cannot glide, for example to reveal a detail or after a double tap. I want an eased pan by an offset over a given duration, and a way to glide a given bitmap pixel to the middle of the view. Both must respect the same edge limits as the instant pan. A new glide replaces one that is running. A direct pan, or a new bitmap shown with reset, stops it.

The view draws its bitmap through baseMatrix, which fits the rotated bitmap into the view, followed by suppMatrix, which holds the user's zoom and pan. panBy posts a translation onto suppMatrix and calls center. center maps the bitmap's rectangle through the composed matrix, pushes the image back inside the view's bounds, and hands the result to the view. That makes panBy a single jump. The only animation in the class is the timed zoomTo. It captures a start time and posts a runnable on handler. Each frame eases from the old scale toward the target with CubicEasing.easeOutCubic, caps elapsed at durationMs, and reposts every 16 ms until elapsed reaches durationMs. Nothing like that exists for moving the image, so a caller that wants the picture to slide somewhere has to write its own frame loop.

I want two public entry points. The first is panBy(dx, dy, durationMs): the same offset as the instant pan, spread over time with the same easing the zoom uses. The second is centerOn(bitmapX, bitmapY, durationMs): it takes a pixel in the bitmap's own coordinates and glides it to the middle of the view, or as close as the edges allow. The second is built on the first. It maps the point through getImageViewMatrix, which composes base and supp exactly as center does for the bitmap rectangle, so the pixel is in the same unrotated bitmap space the rest of the class uses. It then asks for a pan of half the view size minus the mapped point.

I could copy the zoom animation's shape, a fire-and-forget runnable that nobody can stop, but that does not suit a pan. A zoom animation always ends at an absolute target scale. A pan is relative. If a second glide starts while the first is still running, both keep adding deltas and the image overshoots. A user who grabs the image mid-glide would also have the drag fighting the glide. So I keep a reference to the running pan runnable in a private field. Starting a new glide removes the old callbacks from handler first. That means at most one pan animation exists, and a replaced one simply stops where it got to.

To let a direct pan stop a glide, the instant panBy needs to cancel the running glide. The glide itself must not go through panBy, though, or its first frame would cancel itself. I move the body of panBy, postTranslate and then center, into a private applyPan. The instant panBy becomes a call to stopPanAnimation followed by applyPan. The animation frames call applyPan directly. For existing callers of panBy(dx, dy) the result is the same translation and the same clamping; the only difference is that a glide in progress ends. ImageViewTouch extends this class and may well drive drags through panBy, so this probably gives the behaviour a user expects without any change there.

The relative nature of the pan also shapes each frame. easeOutCubic(elapsed, total, durationMs) gives the eased portion of a total, the way the zoom frame adds it to oldScale. For a pan I compute the eased x and y for the current elapsed time and move by the difference from what earlier frames already requested. I keep that running total in two fields of the anonymous runnable. I track what was requested rather than where the image ended up. When center clamps a step against an edge, later frames still ask for their share, center clamps them again, and the image rests at the edge. If I tracked actual positions, a clamped glide would keep trying to make up the lost distance.

When the final frame runs with elapsed equal to durationMs, the requested totals probably equal dx and dy exactly, as the zoom relies on for landing on its target. The runnable then clears the field instead of reposting. stopPanAnimation is protected, not private, so a subclass such as the touch view can stop a glide when a gesture begins even if that gesture does not call panBy. Zoom animations stay outside this mechanism. They do not go through panBy, and suppMatrix simply composes a zoom about the view centre with the glide's translations.

I considered putting zooms under the same single-animation rule and decided against it. ImageViewTouch's onScaleChanged calls zoomTo(1.0f, 50) whenever the scale is below 1. That call happens from inside a zoom frame, because the immediate zoomTo calls onScaleChanged. If every new animation cancelled the current one, each frame below 1 would replace its own animation with a fresh one starting almost where it stood. The snap back to 1 would keep restarting and barely move. Leaving timed zooms untouched avoids that trap, and it keeps the task to panning.

Setting a new bitmap with reset clears suppMatrix. A glide still running would then keep translating the freshly fitted image by deltas meant for the old one. So the reset branch of setImageRotateBitmapReset stops the glide before clearing the matrix. With reset false, the old zoom and pan already carry over to the new bitmap, and I let a glide carry over too. I extend the comment there to say so.

A duration of zero or less cannot go through the easing, since elapsed would be capped at zero and divided by a zero duration. For that case the timed panBy falls back to the instant one. That also stops any running glide, which is consistent. centerOn returns without doing anything when no bitmap is displayed. Otherwise it would compute an offset from an empty state and start a glide that center then ignores, because center does nothing to suppMatrix without a bitmap.

Here is an example using the fitting case described in the class. A 1000x500 bitmap with no rotation sits in a 480x800 view with fit 0.48, moved down by 280. At scale 1 the image spans x 0 to 480. centerOn(750, 250) maps the pixel to (360, 400) and requests a pan of (-120, 0). Today nothing like this exists. With the new code the glide runs, but after each frame offset sees an image as wide as the view whose left edge has moved below 0. It returns the image to span 0 to 480, so the picture stays put, which is correct for an image that exactly fills the width.

After a zoom to 2 about the view centre (240, 400), the image spans x -240 to 720 and y 160 to 640. The same pixel now maps to (480, 400), so centerOn requests (-240, 0). Over the glide the image eases left until it spans -480 to 480. offset accepts that because end equals the view width and start is not positive. Pixel 750 then sits at x 240, the middle of the view. A later panBy(-100, 0, 300) from there would be clamped back by 100 frame by frame, so the image stays at its right edge.

The class comment at the top says animated zooms run as a self-reposting runnable. I extend it to cover pans and the rule that at most one pan runs and that a direct pan or a reset bitmap stops it. The panBy comment gains the note that it stops a glide.

A test should pin down several things. A glide of (dx, dy) over some duration ends with exactly the same suppMatrix as the instant panBy. A glide toward an edge ends clamped, not overshooting. Starting a second glide halfway leaves only the second one's remaining motion. An instant panBy during a glide cancels further frames. setImageRotateBitmapReset with reset true posts no further frames. centerOn at scale 2 in the example above leaves bitmap pixel 750 at view x 240, and a non-positive duration moves the image immediately.

@@ -3,7 +3,8 @@
  * view, and suppMatrix then applies the user's zoom and pan. getImageViewMatrix composes the two.
  * fitBitmap rebuilds the base on layout or when a new bitmap arrives. zoomTo and panBy change only
  * suppMatrix and then call center, which pulls the image back into bounds and pushes the result to
- * the view. Animated zooms run as a runnable that reposts itself on handler.
+ * the view. Animated zooms and pans run as runnables that repost themselves on handler; at most one
+ * pan animation runs at a time, and a direct pan or a bitmap set with reset stops it.
  */
 package com.mivorio.dev355173.app361545;
 
@@ -33,6 +34,8 @@
     protected final Handler handler = new Handler();
     protected RotatedBitmap bitmapDisplayed = new RotatedBitmap();
     protected float maxZoom = 4f;
+    /** The running pan animation, or null when the image is not gliding. */
+    private Runnable panAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,10 @@
     public void setImageRotateBitmapReset(RotatedBitmap bitmap, boolean reset) {
         bitmapDisplayed = bitmap;
         setImageBitmap(bitmap.bitmap);
-        // With reset false, the previous zoom and pan carry over to the new bitmap.
+        // With reset false, the previous zoom and pan carry over to the new bitmap, and so does a
+        // pan that is still gliding.
         if (reset) {
+            stopPanAnimation();
             suppMatrix.reset();
         }
         // Before the first layout the width is 0, so fitting waits for onLayout.
@@ -143,9 +148,72 @@
     }
 
     /**
-     * Moves the image by (dx, dy), as far as its edges allow.
+     * Moves the image by (dx, dy), as far as its edges allow, and stops any pan animation.
      */
     protected void panBy(float dx, float dy) {
+        stopPanAnimation();
+        applyPan(dx, dy);
+    }
+
+    /**
+     * Moves the image by (dx, dy), eased over durationMs, as far as its edges allow. A pan that is
+     * already running is replaced, and stops where it has got to.
+     */
+    public void panBy(final float dx, final float dy, final float durationMs) {
+        if (durationMs <= 0) {
+            panBy(dx, dy);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        stopPanAnimation();
+        panAnimation = new Runnable() {
+            // The eased distance requested so far; each frame moves by the rest, so a step that
+            // center clamps against an edge is not made up later.
+            private float doneX;
+            private float doneY;
+
+            @Override
+            public void run() {
+                float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                float x = CubicEasing.easeOutCubic(elapsed, dx, durationMs);
+                float y = CubicEasing.easeOutCubic(elapsed, dy, durationMs);
+                applyPan(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                if (elapsed < durationMs) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    panAnimation = null;
+                }
+            }
+        };
+        handler.post(panAnimation);
+    }
+
+    /**
+     * Glides the image over durationMs so that the bitmap pixel (bitmapX, bitmapY) comes to the
+     * centre of the view, or as near as the image's edges allow.
+     */
+    public void centerOn(float bitmapX, float bitmapY, float durationMs) {
+        if (bitmapDisplayed.bitmap == null) {
+            return;
+        }
+        float[] point = {bitmapX, bitmapY};
+        getImageViewMatrix().mapPoints(point);
+        panBy(getWidth() / 2f - point[0], getHeight() / 2f - point[1], durationMs);
+    }
+
+    /**
+     * Stops a running pan animation where it is. Zoom animations are not affected.
+     */
+    protected void stopPanAnimation() {
+        if (panAnimation != null) {
+            handler.removeCallbacks(panAnimation);
+            panAnimation = null;
+        }
+    }
+
+    private void applyPan(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
     }
